The heartbeat capture tests only ever feed one accepted record. Nothing checks that a record with a later trail position replaces the saved latest record and is added to the day's history. Nothing checks either that the heartbeat path and the history path write only their own files, because the test host always sends every record both ways.

I want a way to send a record as only a heartbeat or only a history record. I also want cases covering later records by sequence and by offset, and each single-form record.

The test drives a child JVM through `Host`. `Host` takes each argument of the form "seq/rba|REMOTE_DATABASE|INCOMING_EXTRACT|HEARTBEAT_TIMESTAMP", splits it on the pipe and splits the position on the slash. Inside a loop over `{ false, true }` it sets the three column values and calls `createHeartbeat` on the first pass and `createHeartbeatHistory` on the second. Every argument therefore always reaches both capture paths. A test cannot tell which path produced which file.

The file header says what the suite covers: the latest-record file, today's history file, purging by age, and that a record whose position is earlier than the last saved one is not stored. That covers the rejection side of the position rule only. The acceptance side has no case. A record with a later position should become the new latest record and be appended to the history. A capture that never updated after the first record would pass every current check, because the first record is also the expected one.

The second gap comes from `Host` always sending both forms. If `createHeartbeat` also wrote history, or `createHeartbeatHistory` also overwrote the latest file, nothing here would notice. The Host javadoc describes the two calls as separate steps, so the capture probably keeps the files apart. That is worth pinning down. Doing so needs the host to send a record in one form only.

I considered a second host class for each form, but that would duplicate the column setup and metadata construction. A global switch passed as an extra argument would apply to every record in a run. A per-argument prefix is smaller and more flexible. `Host` gets two constants, `LATEST_ONLY` ("latest:") and `HISTORY_ONLY` ("history:"). When an argument starts with one of them, the prefix is stripped and the other form's pass is skipped. An unprefixed argument still goes both ways, so the two calls already in the file keep their meaning.

I match the prefix with `startsWith` and strip it by the constant's length. I do not search for the first colon, because the timestamps contain colons. Today's arguments begin with a digit, so neither prefix can match them by accident. Inside the `{ false, true }` loop a single check, `history ? !sendHistory : !sendLatest`, skips the pass that was not asked for. It comes before the column values are set, so a skipped pass leaves no column state behind. The comment over that loop says each argument is sent twice, which is no longer always true, so it gains the qualifier about the prefix.

The tests need `assertRecord` to accept a record whose heartbeat timestamp is not the first one. Today it hard-codes "2024-05-01 10:00:00.123456789". Loosening that assertion is out of the question, so I keep the two-argument version unchanged in behaviour. It now delegates to a three-argument overload with that same timestamp. The overload does the real checks with the expected timestamp as a parameter. Every existing caller still asserts exactly what it asserted before.

The first new case sends three records: 5/100 as ORCL, 5/101 as NEW1 and 6/10 as NEW2. Under the present lines all three already reach both capture calls, but no test looks at what follows. The old test treats 5/99 as earlier than 5/100 and 4/900 as earlier than 5/100. The comparison is therefore probably by sequence first and then by offset. If so, 5/101 is later than 5/100 by offset alone, and 6/10 is later than 5/101 by sequence despite its smaller offset. The expected latest file holds NEW2 with timestamp "2024-05-01 10:02:00.000000002". Today's history file holds three records in arrival order: ORCL, NEW1, NEW2. Together with the old test, this covers the rule from both sides and on both parts of the position.

For the later records I give the timestamps full nanosecond precision. The existing older records use short forms like "2024-05-01 10:01:00", but their timestamps are never checked. Whether the capture stores such short forms unchanged still has to be checked. A nine-digit fraction matches the one value the suite already shows surviving the round trip.

Assuming history entries keep arrival order is a mild guess about the capture. The existing test only reads element zero of a one-element list. If the capture sorted or prepended entries, this case would say so plainly, and I would rather learn that than leave the order unspecified.

The second new case sends `Host.HISTORY_ONLY + "5/100|ORCL|EXTHB|2024-05-01 10:00:00.123456789"`. Under the present lines the prefix would break `Long.parseLong` on "history:5". Under the new lines only `createHeartbeatHistory` is called. The expectations are that dirtmp/REPHB-hb.json does not exist and that today's history file holds one ORCL record that passes the full `assertRecord` check. That check includes the replicat name, HBDB, and a write time within a minute. The third case mirrors it with `Host.LATEST_ONLY`. The latest file must hold the ORCL record, and no history file for today may exist.

Edge cases are few. The temporary directory is fresh for each test, so no earlier latest or history file can leak into the single-form cases. The `setUp` properties are the same for every test, including the 30-day retention. That retention only matters for files made 40 and 10 days back, so it touches neither new file. A prefixed argument whose remainder is malformed would fail the same way an unprefixed malformed argument does today. That is acceptable in a test host.

A date rollover between the child's write and the parent's `today()` call could misname the history file in the new cases. The existing tests carry that same risk, and `today()` already uses the child's zone, so I add nothing for it.

The javadocs and comments follow the code. The file header gains the two new behaviours. The Host javadoc explains the optional prefixes and says an unprefixed argument still goes both ways. Each constant carries a one-line doc naming the call it limits the record to. Nothing outside the test file changes. `HeartbeatHome`, the launcher and the capture are used exactly as before.

@@ -3,8 +3,9 @@
  * userexit data source that DataSourceLauncher builds. The test then reads back the JSON files the
  * capture wrote, using Jackson. setUp writes the source and heartbeat properties the launcher and
  * capture read from the working directory. The tests check the latest-record file, today's history
- * file, purging by file age, and that a record whose position is earlier than the last saved one
- * is not stored.
+ * file, purging by file age, that a record whose position is earlier than the last saved one is not
+ * stored while a later one replaces it and joins the history, and that a record sent only as a
+ * heartbeat or only as a history record reaches only its own file.
  */
 package oracle.goldengate.datasource.heartbeat;
 
@@ -88,14 +89,57 @@
         HeartbeatHistoryRecord.class).getRecords().size());
   }
 
+  @Test
+  void recordLaterThanLastSavedPositionReplacesItAndJoinsHistory() throws Exception {
+    // 5/101 has the same seq and a higher rba than 5/100, and 6/10 a higher seq despite its lower
+    // rba, so each replaces the record before it and is appended to the history.
+    home.run(Host.class, "5/100|ORCL|EXTHB|2024-05-01 10:00:00.123456789",
+        "5/101|NEW1|EXTHB|2024-05-01 10:01:00.000000001", "6/10|NEW2|EXTHB|2024-05-01 10:02:00.000000002");
+
+    assertRecord(mapper.readValue(home.path("dirtmp/REPHB-hb.json").toFile(), HeartbeatRecord.class), "NEW2",
+        "2024-05-01 10:02:00.000000002");
+    HeartbeatHistoryRecord history = mapper.readValue(home.path("dirtmp/REPHB-hb-" + today() + ".json").toFile(),
+        HeartbeatHistoryRecord.class);
+    assertEquals(3, history.getRecords().size());
+    assertRecord(history.getRecords().get(0), "ORCL");
+    assertRecord(history.getRecords().get(1), "NEW1", "2024-05-01 10:01:00.000000001");
+    assertRecord(history.getRecords().get(2), "NEW2", "2024-05-01 10:02:00.000000002");
+  }
+
+  @Test
+  void historyOnlyRecordLeavesLatestUnwritten() throws Exception {
+    home.run(Host.class, Host.HISTORY_ONLY + "5/100|ORCL|EXTHB|2024-05-01 10:00:00.123456789");
+
+    assertFalse(Files.exists(home.path("dirtmp/REPHB-hb.json")));
+    HeartbeatHistoryRecord history = mapper.readValue(home.path("dirtmp/REPHB-hb-" + today() + ".json").toFile(),
+        HeartbeatHistoryRecord.class);
+    assertEquals(1, history.getRecords().size());
+    assertRecord(history.getRecords().get(0), "ORCL");
+  }
+
+  @Test
+  void latestOnlyRecordLeavesHistoryUnwritten() throws Exception {
+    home.run(Host.class, Host.LATEST_ONLY + "5/100|ORCL|EXTHB|2024-05-01 10:00:00.123456789");
+
+    assertRecord(mapper.readValue(home.path("dirtmp/REPHB-hb.json").toFile(), HeartbeatRecord.class), "ORCL");
+    assertFalse(Files.exists(home.path("dirtmp/REPHB-hb-" + today() + ".json")));
+  }
+
   /**
    * Checks the captured values plus the fields the capture fills in itself: the group as replicat,
    * HBDB from the properties, and a write time within a minute of now.
    */
   private static void assertRecord(HeartbeatRecord rec, String remoteDatabase) {
+    assertRecord(rec, remoteDatabase, "2024-05-01 10:00:00.123456789");
+  }
+
+  /**
+   * The same checks with the heartbeat timestamp the record was sent with, for records after the first.
+   */
+  private static void assertRecord(HeartbeatRecord rec, String remoteDatabase, String heartbeatTimestamp) {
     assertEquals(remoteDatabase, rec.getRemoteDatabase());
     assertEquals("EXTHB", rec.getIncomingExtract());
-    assertEquals("2024-05-01 10:00:00.123456789", rec.getHeartbeatTimestamp());
+    assertEquals(heartbeatTimestamp, rec.getHeartbeatTimestamp());
     assertEquals("REPHB", rec.getOutgoingReplicat());
     assertEquals("HBDB", rec.getLocalDatabase());
     long written = HeartbeatManager.convertDateTime(rec.getOutgoingReplicatTs());
@@ -110,9 +154,16 @@
   /**
    * The host's part: for each argument "seq/rba|REMOTE_DATABASE|INCOMING_EXTRACT|HEARTBEAT_TIMESTAMP"
    * the column values of a heartbeat-table record, then createHeartbeat, and the same for
-   * createHeartbeatHistory. It stays up past the first run of the purge task.
+   * createHeartbeatHistory. An argument starting with LATEST_ONLY or HISTORY_ONLY is sent only through
+   * createHeartbeat or only through createHeartbeatHistory; without a prefix it goes both ways. It
+   * stays up past the first run of the purge task.
    */
   public static final class Host {
+    /** Prefix for an argument that is sent only through createHeartbeat. */
+    static final String LATEST_ONLY = "latest:";
+    /** Prefix for an argument that is sent only through createHeartbeatHistory. */
+    static final String HISTORY_ONLY = "history:";
+
     public static void main(String[] args) throws Exception {
       // No arguments; the launcher reads datasource.properties from the working directory.
       DataSourceLauncher launcher = new DataSourceLauncher(new String[0]);
@@ -122,14 +173,28 @@
           new ColumnMetaData("REMOTE_DATABASE", 0), new ColumnMetaData("INCOMING_EXTRACT", 1),
           new ColumnMetaData("HEARTBEAT_TIMESTAMP", 2) });
       for (String arg : args) {
+        // A prefix limits the record to one form; it is stripped before the values are read.
+        String rec = arg;
+        boolean sendLatest = true;
+        boolean sendHistory = true;
+        if (rec.startsWith(LATEST_ONLY)) {
+          rec = rec.substring(LATEST_ONLY.length());
+          sendHistory = false;
+        } else if (rec.startsWith(HISTORY_ONLY)) {
+          rec = rec.substring(HISTORY_ONLY.length());
+          sendLatest = false;
+        }
         // The pipe is escaped because split takes a regular expression.
-        String[] v = arg.split("\\|");
+        String[] v = rec.split("\\|");
         String[] pos = v[0].split("/");
         long seq = Long.parseLong(pos[0]);
         long rba = Long.parseLong(pos[1]);
-        // Each argument is sent twice, first as a heartbeat and then as a history record, and
-        // column values are set again before each call.
+        // Unless a prefix picks one form, each argument is sent twice, first as a heartbeat and then
+        // as a history record, and column values are set again before each call.
         for (boolean history : new boolean[] { false, true }) {
+          if (history ? !sendHistory : !sendLatest) {
+            continue;
+          }
           for (int i = 0; i < 3; i++) {
             ds.createColumnValue(i, v[i + 1], null, null, null, true, false, i, 3);
           }
